The error details screen offers only one way to pass its text on: copying it to the clipboard. To send the details to a support channel, the user has to copy them, leave the app, open another one and paste.

Let a long press on the copy control, or on the copied label that takes its place, hand the details text to another app through the system share sheet. A normal tap must keep copying as it does now. With no details to send, no share sheet should open. The layout and string resources should stay as they are.

This screen exists so that somebody can get an error description out of the app, and today the clipboard is the only route. A copy click writes detailsText to the clipboard and then asks the view model to show copy feedback. Everything after that is manual: the user switches apps, finds the right conversation and pastes. Android already has a standard mechanism for handing text to another app, and nothing here uses it.

The clipboard route also has a gap of its own. copyDebugInfoToClipboard asks for ClipboardManager through a safe call, and its comment says that nothing is copied when no service is returned, although the feedback still runs. That case should be rare, and I leave it alone because changing the feedback is a separate decision. Still, a second route that does not depend on the clipboard is worth having.

The obvious design is a dedicated share button, but that needs a new view in the layout and a new label in the string resources. I want this to stay inside the fragment, so I reuse the copy controls and give them a second gesture. The cost is discoverability, because nothing on the screen announces the long press. Screen readers generally do announce that a view is long-clickable, which helps a little. If sharing proves useful, a visible button can call the same function later.

I also considered putting the long press on detailsBox, since that is where the text is. On a text view, however, a long press conventionally starts selection, and whether this box is selectable still has to be checked in the layout. Taking over that gesture could break selection, so the copy controls are the safer target.

There are two copy controls, the button and the copied label, and copyActive decides which of them shows. If only the button listened, sharing would be unavailable while the label is showing, which is right after a copy. setupShareOnLongPress therefore creates one View.OnLongClickListener and sets it on both copyToClipboardButton and copiedToClipboard. I call it next to setupBackButton in onViewCreated, so the listeners are set again each time the view is created.

The listener's return value matters. When a long-click listener returns true, the platform treats the press as handled and does not deliver a click on release. When it returns false, the click still follows. shareDebugInfo returns true after opening the share sheet, so a share does not also overwrite the clipboard or trigger the copy feedback. This is the one difference for existing users: holding the button used to end in a copy on release, and with details present it now opens the share sheet instead. A short tap never reaches the new code.

Take detailsText holding "Timeout while loading model". At present, holding the button and releasing it puts that string on the clipboard and starts the feedback. With the new listener, the same press opens the share sheet with "Timeout while loading model" as EXTRA_TEXT, and the clipboard keeps whatever it held before. A short tap on the button still copies the string.

Now take detailsText with a null value. The copy path turns null into an empty string, as its comment says. For sharing, an empty message is useless, so shareDebugInfo returns false for null and for "" without building an intent. On the button, the release then acts as an ordinary click and copies the empty string, exactly as it does at present. On the copied label, no share sheet opens either. I use isNullOrEmpty rather than a blank check, so that any text the view model does hold is passed on as it is.

The intent is a plain ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it handles a device with no matching app by showing its own message, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the title, so the system supplies its default and no new string needs translating. I also set no subject, because a readable one would need a string resource. Very long text could exceed the size limit for intents, but error details are probably far below it, so I add no truncation that would silently drop part of a report.

A test should set a non-empty detailsText, long-press each of the two controls while it is visible, and check for a chooser whose inner intent has ACTION_SEND, type text/plain and the exact text. It should also check that the clipboard is unchanged after a share. A second test should use null and "" and verify that no activity is started. A third should confirm that a short tap still copies. The comment at the top describes copying as the only action, so it has to mention sharing as well.

@@ -1,13 +1,15 @@
 /*
  * Shows error details from an activity-scoped view model and lets the user copy them to the
- * clipboard. The view model's detailsText and copyActive live data drive the text box and the copy
- * controls. A copy click writes the text to the clipboard, then asks the view model to show copy
- * feedback.
+ * clipboard or share them with another app. The view model's detailsText and copyActive live data
+ * drive the text box and the copy controls. A copy click writes the text to the clipboard, then
+ * asks the view model to show copy feedback. A long press on a copy control opens the system share
+ * sheet with the same text instead.
  */
 package com.belsaro.ui.features.common.error
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupBackButton()
+        setupShareOnLongPress()
 
         viewModel.detailsText.observe(viewLifecycleOwner) { detailsText ->
             setDetailsText(detailsText)
@@ -83,6 +86,27 @@
         return true
     }
 
+    /**
+     * Opens the system share sheet with the current details text.
+     *
+     * @return true if the share sheet was opened, false if there are no details to share.
+     */
+    private fun shareDebugInfo(): Boolean {
+        val detailsText = viewModel.detailsText.value
+        if (detailsText.isNullOrEmpty()) {
+            // Leaves the long press unhandled, so releasing the copy button still counts as a click.
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, detailsText)
+        }
+        // The chooser also covers devices without a matching app; a null title uses the default.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun copyDebugInfoToClipboard(view: View) {
         ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.apply {
             // A null text copies an empty string; if no clipboard service is returned nothing is
@@ -98,4 +122,19 @@
     private fun setupBackButton() {
         binding.header.setBackButtonClickListener { onBackButtonClicked(it) }
     }
+
+    /**
+     * Listens on both copy controls, so sharing stays available while the copied label takes the
+     * place of the button.
+     */
+    private fun setupShareOnLongPress() {
+        val shareListener = View.OnLongClickListener { shareDebugInfo() }
+
+        binding.copyToClipboardButton.setOnLongClickListener(shareListener)
+        binding.copiedToClipboard.setOnLongClickListener(shareListener)
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
